Media key broadcasts lose information before they reach the rest of the app. Several keys collapse onto one command. Next, fast forward, skip forward and step forward all arrive as the same "next", and headset hook looks exactly like play/pause. A key that isn't in the list arrives with no information at all. Nothing tells a receiver how long the button was held either, so a long hold can't be treated differently from a tap.

Each broadcast should also say which key produced it and how long it was pressed. The existing command extra must behave exactly as it does now.

The receiver listens for ACTION_MEDIA_BUTTON. It ignores everything but key releases and turns the key code into one of five command strings. That string goes into the "com.quarovel.karasawa.action_key" extra of a local broadcast. Each case of the switch logs the key and then writes that extra itself, naming the extra key and the command in full every time.

The mapping is deliberately lossy. Fast forward, skip forward and step forward all become action_next, with rewind and the backward keys mirroring them as action_previous. Headset hook, record, play and play/pause all become action_play, and close, eject, audio track and top menu all become action_pause. Once the broadcast leaves this class, a receiver has no way to recover which physical key was pressed. The mapping is fixed here, and the KeyEvent itself does not travel with the broadcast.

Unmapped keys are worse off. The comment before sendBroadcast says so plainly: every release is broadcast, but an unlisted key code produces an intent with no extras at all. A receiver gets told "a media key was released" and nothing more.

Press duration is lost too. Because only ACTION_UP is handled, the receiver already has everything it needs to know how long the key was held. The release event carries both its own event time and the down time of the press. The class reads neither, so a receiver that wants a long hold of fast forward to mean seeking, rather than skipping a track, has nothing to go on.

I want two extras on every broadcast. One is the key code of the release event, as an int under "com.quarovel.karasawa.key_code". The other is the hold time in milliseconds, as a long under "com.quarovel.karasawa.press_duration", computed as getEventTime() minus getDownTime(). Both are set unconditionally, mapped key or not. This closes the gap the existing comment admits: an unlisted key now arrives with its key code. I keep the string-literal style the file already uses for extra names rather than introducing constants, so the new names read the same way as action_key.

The cheapest option would be two putExtra lines just before sendBroadcast, leaving the switch alone. That would work. But it would leave the broadcast assembled in two styles: the command written by eighteen separate putExtra calls scattered through the switch, the key information written once afterwards. Instead I let each case decide only the command, assigned to a local String declared just before the switch, and leave its Logger.d call where it is. After the switch, one place writes the extras: action_key if a command was chosen, then the key code and the duration. The whole payload is then visible in one spot, and the extra name "com.quarovel.karasawa.action_key" appears once instead of eighteen times.

The local starts as null and is only put into the intent when non-null. Unlisted keys therefore still carry no action_key extra, exactly as today. Putting a null string would be wrong: it would create the key with a null value, which is observable through hasExtra, and receivers that branch on the key's presence would change behaviour. Every mapped case keeps the very same command string it writes today, so the mapping a receiver sees does not change in any case.

I also considered giving fast forward and rewind their own seek commands. That would change what existing receivers get for those keys, and it would mean inventing new command strings that nothing handles yet. Exposing the raw key code leaves the five commands untouched and lets each receiver decide whether the distinction matters to it.

Here is a worked example. Fast forward goes down at downTime 1000 and is released at eventTime 1650. Today the broadcast carries only action_key set to action_next, the same as a plain next press. With the change it still carries action_next, plus key_code equal to KEYCODE_MEDIA_FAST_FORWARD and press_duration 650. A receiver can now tell this apart from a 40 ms tap on KEYCODE_MEDIA_NEXT. That tap would also give action_next, but with the next key code and a duration of 40.

A second example is a key the switch does not list, such as KEYCODE_VOLUME_UP, released 100 ms after going down. Today the broadcast has no extras at all. Afterwards it still has no action_key, but it carries key_code KEYCODE_VOLUME_UP and press_duration 100.

Edge cases are few. The duration is derived from two times on the same event and cannot be negative for a genuine release. If a synthetic event was built with equal down and event times, the duration is simply 0, which is honest. The ACTION_DOWN half of a press is still skipped, so a single press still yields one broadcast. The new extras do not alter the dispatch order or the conditions under which the broadcast is sent. In the service tests, the receiver is driven with a down and an up event for each key. Those tests should keep their current expectations, since action_key is unchanged and extras they don't look for don't matter.

A test should pin down four things. First, every key in the switch still produces its present command. Second, key_code equals the key code that was sent, including for an unlisted key. Third, press_duration equals event time minus down time for a release built with known times. Fourth, an unlisted key still has no action_key extra. Comments must follow the code: the header comment gains a sentence about the two new extras, and the comment before sendBroadcast now notes that an unlisted key still carries its key code.

@@ -3,7 +3,8 @@
  * "com.quarovel.karasawa.action_intent". The "action_key" extra holds one of five command strings:
  * play, pause, next, previous or stop. Many key codes share the same command. Only key releases
  * are handled, and the result is sent with LocalBroadcastManager, so it reaches only receivers
- * registered inside this app's process.
+ * registered inside this app's process. Every broadcast also carries the original key code in the
+ * "key_code" extra and the time the key was held, in milliseconds, in the "press_duration" extra.
  */
 package com.quarovel.karasawa.entity;
 
@@ -34,90 +35,103 @@
                 // and the matching backward keys map to previous. Play/pause, play, record and
                 // headset hook all map to play. Pause, close, eject, audio track and top menu map
                 // to pause. Only the stop key maps to stop.
+                // The command stays null for key codes not listed below.
+                String command = null;
                 switch (keyEvent.getKeyCode()) {
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         Logger.d("keycode: play pause");
-                        localIntent.putExtra("com.quarovel.karasawa.action_key", "com.quarovel.karasawa.action_play");
+                        command = "com.quarovel.karasawa.action_play";
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         Logger.d("keycode: next");
-                        localIntent.putExtra("com.quarovel.karasawa.action_key", "com.quarovel.karasawa.action_next");
+                        command = "com.quarovel.karasawa.action_next";
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                         Logger.d("keycode: previous");
-                        localIntent.putExtra("com.quarovel.karasawa.action_key", "com.quarovel.karasawa.action_previous");
+                        command = "com.quarovel.karasawa.action_previous";
                         break;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
                         Logger.d("keycode: stop");
-                        localIntent.putExtra("com.quarovel.karasawa.action_key", "com.quarovel.karasawa.action_stop");
+                        command = "com.quarovel.karasawa.action_stop";
                         break;
                     // Fast forward is not handled as seeking here; it sends the same next command
                     // as the next key.
                     case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                         Logger.d("keycode: fast forward");
-                        localIntent.putExtra("com.quarovel.karasawa.action_key", "com.quarovel.karasawa.action_next");
+                        command = "com.quarovel.karasawa.action_next";
                         break;
                     case KeyEvent.KEYCODE_MEDIA_REWIND:
                         Logger.d("keycode: rewind");
-                        localIntent.putExtra("com.quarovel.karasawa.action_key", "com.quarovel.karasawa.action_previous");
+                        command = "com.quarovel.karasawa.action_previous";
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                         Logger.d("keycode: play");
-                        localIntent.putExtra("com.quarovel.karasawa.action_key", "com.quarovel.karasawa.action_play");
+                        command = "com.quarovel.karasawa.action_play";
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
                         Logger.d("keycode: pause");
-                        localIntent.putExtra("com.quarovel.karasawa.action_key", "com.quarovel.karasawa.action_pause");
+                        command = "com.quarovel.karasawa.action_pause";
                         break;
                     // Close and eject send the pause command rather than stop, so they do not
                     // produce the stop action.
                     case KeyEvent.KEYCODE_MEDIA_CLOSE:
                         Logger.d("keycode: close");
-                        localIntent.putExtra("com.quarovel.karasawa.action_key", "com.quarovel.karasawa.action_pause");
+                        command = "com.quarovel.karasawa.action_pause";
                         break;
                     case KeyEvent.KEYCODE_MEDIA_EJECT:
                         Logger.d("keycode: eject");
-                        localIntent.putExtra("com.quarovel.karasawa.action_key", "com.quarovel.karasawa.action_pause");
+                        command = "com.quarovel.karasawa.action_pause";
                         break;
                     case KeyEvent.KEYCODE_MEDIA_RECORD:
                         Logger.d("keycode: record");
-                        localIntent.putExtra("com.quarovel.karasawa.action_key", "com.quarovel.karasawa.action_play");
+                        command = "com.quarovel.karasawa.action_play";
                         break;
                     case KeyEvent.KEYCODE_MEDIA_AUDIO_TRACK:
                         Logger.d("keycode: audio track");
-                        localIntent.putExtra("com.quarovel.karasawa.action_key", "com.quarovel.karasawa.action_pause");
+                        command = "com.quarovel.karasawa.action_pause";
                         break;
                     // A single-button headset sends KEYCODE_HEADSETHOOK. Here it gives the same
                     // play command as the play/pause key.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                         Logger.d("keycode: headset hook");
-                        localIntent.putExtra("com.quarovel.karasawa.action_key", "com.quarovel.karasawa.action_play");
+                        command = "com.quarovel.karasawa.action_play";
                         break;
                     case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
                         Logger.d("keycode: skip forward");
-                        localIntent.putExtra("com.quarovel.karasawa.action_key", "com.quarovel.karasawa.action_next");
+                        command = "com.quarovel.karasawa.action_next";
                         break;
                     case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
                         Logger.d("keycode: skip backward");
-                        localIntent.putExtra("com.quarovel.karasawa.action_key", "com.quarovel.karasawa.action_previous");
+                        command = "com.quarovel.karasawa.action_previous";
                         break;
                     case KeyEvent.KEYCODE_MEDIA_TOP_MENU:
                         Logger.d("keycode: top menu");
-                        localIntent.putExtra("com.quarovel.karasawa.action_key", "com.quarovel.karasawa.action_pause");
+                        command = "com.quarovel.karasawa.action_pause";
                         break;
                     case KeyEvent.KEYCODE_MEDIA_STEP_FORWARD:
                         Logger.d("keycode: step forward");
-                        localIntent.putExtra("com.quarovel.karasawa.action_key", "com.quarovel.karasawa.action_next");
+                        command = "com.quarovel.karasawa.action_next";
                         break;
                     case KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD:
                         Logger.d("keycode: step backward");
-                        localIntent.putExtra("com.quarovel.karasawa.action_key", "com.quarovel.karasawa.action_previous");
+                        command = "com.quarovel.karasawa.action_previous";
                         break;
                 }
 
+                if (command != null) {
+                    localIntent.putExtra("com.quarovel.karasawa.action_key", command);
+                }
+
+                // Every broadcast also names the key that produced it and how long it was held,
+                // in milliseconds from the key going down to its release. A receiver can use the
+                // key code to tell apart keys that share a command, such as next and fast forward,
+                // and the duration to treat a long hold differently from a short press.
+                localIntent.putExtra("com.quarovel.karasawa.key_code", keyEvent.getKeyCode());
+                localIntent.putExtra("com.quarovel.karasawa.press_duration", keyEvent.getEventTime() - keyEvent.getDownTime());
+
                 // The broadcast is sent for every key release, including key codes not listed
                 // above. For those it carries no "action_key" extra, so receivers have to allow
-                // for a missing value.
+                // for a missing value, but the key code is still present.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
             }
         }
